A query reports only aggregated values per group. A drill-down view, or any caller that wants to show which rows make up a group or how many there are, has no way to reach them. It would have to write a counting aggregation or regroup the frame itself, even though the query already holds exactly those rows. The query should expose, for any group, its rows in frame order and its row count. Callers must not be able to modify what they are given, and a group the query does not know should give no rows rather than an error.

The query already does the work needed. On first use, getRowsByGroup walks the frame's rows and builds a LinkedHashMap from each Group to the list of rows that produced it, in frame order, and caches it until the frame changes. Apart from getGroups, which copies only the map's keys, the only public way into that map is getValue, which passes the group's list, or null for an unknown group, straight into an aggregation. So the rows are computed but locked away. A caller who wants the rows of a group or their number has to wrap that in an Aggregation, or build the grouping a second time.

I want two small read methods next to getValue. getRows(Group) returns the rows of the group, and getRowCount(Group) returns how many there are. Both read the cached map through getRowsByGroup, so they share the lazy build and the invalidation that frameListener already does. I could hand out the cached list as it is, but then a caller could add or remove rows and silently corrupt every later getValue for that group. Copying the list on each call would also be safe, but it costs an allocation proportional to the group size when a read-only view is enough. So getRows wraps the list with Collections.unmodifiableList, which needs one new import. getRowCount reads the size directly without creating a view. A table model asking for counts in a loop then pays nothing extra.

For an unknown group I return an empty list and a count of 0 instead of null. getValue keeps its present behaviour of passing null, because aggregations may rely on it and changing it is not part of this task. A view handed out before a frame change stays bound to the old list. That list is never mutated, because a change sets rowsByGroup to null and the next read builds fresh lists, so the view simply shows the grouping as it was. The header comment and the other methods stay correct as they are. The table model and the other callers of Query only use existing members, so nothing on their side has to change.

As an example, take cube dimensions (region, year) and a cuboid over (region), with frame rows r1 (N, 5), r2 (S, 5) and r3 (N, 6). Today getGroups gives [N, ALL] and [S, ALL], and the only way to learn that [N, ALL] holds two rows is a counting aggregation through getValue. Afterwards, getRows on [N, ALL] gives [r1, r3] in that order and getRowCount gives 2. A group [E, ALL] gives an empty list and 0.

A test should pin down several things. The rows of a group come back in frame order. The count matches the list size. An unknown group gives an empty list and 0. Calling add on the returned list throws UnsupportedOperationException. After the frame changes, a new call reflects the new rows.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,25 @@
         return aggregation.aggregate(cuboid.getCube().getDataFrame(), getRowsByGroup().get(group));
     }
 
+    /**
+     * @return the frame's rows that fall into the group, in frame order, or an empty list if the
+     *         grouping has no such group; the list cannot be modified
+     */
+    public List<Object> getRows(Group group) {
+        final List<Object> rows = getRowsByGroup().get(group);
+        // A read-only view of the cached list, so callers cannot disturb later aggregations.
+        return rows != null ? Collections.unmodifiableList(rows) : Collections.<Object>emptyList();
+    }
+
+    /**
+     * @return the number of the frame's rows that fall into the group, or 0 if the grouping has no
+     *         such group
+     */
+    public int getRowCount(Group group) {
+        final List<Object> rows = getRowsByGroup().get(group);
+        return rows != null ? rows.size() : 0;
+    }
+
     private Map<Group, List<Object>> getRowsByGroup() {
         if (rowsByGroup == null) {
             final DataFrame frame = cuboid.getCube().getDataFrame();
